Every refresh of the dependents card leaves the previous link between the pager and its dot tabs active, so page and tab callbacks pile up on the same views. However often the card refreshes, only the link for the currently displayed tabs should stay active.

Both the multi-dependent path and the single-dependent path set a new adapter on `mPager`, construct a `TabLayoutMediator` and call `attach()` on it straight away. The reference is then dropped, so nothing can ever call `detach()` on it. Attaching registers a page change callback on the pager and a tab selection listener on the TabLayout. Giving the pager a new adapter does not unregister either of them. `mPager` is a property of the widget, and it is probably the same view on each refresh, so the registrations accumulate there.

Take two refreshes that each find three dependents. Under the present lines, two mediators are linked to the pager and `tabLayout` afterwards, and each swipe is forwarded to the tabs twice. With the new lines, the first mediator is detached before the second attaches, so one remains. If a refresh with three dependents is followed by one with a single dependent, today the pager keeps driving `tabLayout` as well as `secondaryTabLayout`. Afterwards only the `secondaryTabLayout` link is active.

I want to keep the current mediator in a nullable property and send both paths through one small helper that detaches the old mediator, attaches the new one and remembers it. Creating a single mediator once and reusing it does not fit, because the two paths use different TabLayouts and each refresh sets a new adapter. The helper takes a ready-made mediator, so each path still chooses its own TabLayout. Detaching has to come before attaching, so that the old listener does not react while the tabs are rebuilt.

On the first refresh the property is null and only the attach happens. Detaching after the pager already has its new adapter is safe, because the mediator unregisters its observer from the adapter it was attached with. A test should refresh with three dependents, then with one, and check that swiping the pager no longer moves the selection in `tabLayout`. It should also check that repeated refreshes still give one tab per dependent.

@@ -55,6 +55,22 @@
     lateinit var mBinding: TabsLayoutBinding
 
     lateinit var mPager: ViewPager2
+
+    /**
+     * The mediator currently linking mPager to a tab layout, or null before the first one is
+     * attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Attaches the given mediator in place of the previous one. Setting a new adapter on the pager
+     * does not unregister the callbacks of an older mediator, so it has to be detached explicitly.
+     */
+    private fun replaceTabMediator(mediator: TabLayoutMediator) {
+        tabMediator?.detach()
+        mediator.attach()
+        tabMediator = mediator
+    }
 
     init {
         // Passing this with attachToParent true makes the inflated layout a child of this widget,
@@ -105,7 +121,7 @@
                 mPager.adapter = adapter
                 // The configure lambda is empty, so the tabs get no text. attach() creates one tab
                 // per adapter item, which the loop below then styles.
-                TabLayoutMediator(mBinding.tabLayout, mPager) { _, _ -> }.attach()
+                replaceTabMediator(TabLayoutMediator(mBinding.tabLayout, mPager) { _, _ -> })
                 // Relies on the TabLayout's first child being the strip that holds the tab views.
                 val tabStrip = mBinding.tabLayout.getChildAt(0) as ViewGroup
                 (0 until tabStrip.childCount).forEach {
@@ -133,7 +149,7 @@
                 mBinding.secondaryTabLayout.visibility = View.VISIBLE
                 val adapter = StepsPagerAdapter(context as HomeActivity, dependents)
                 mPager.adapter = adapter
-                TabLayoutMediator(mBinding.secondaryTabLayout, mPager) { _, _ -> }.attach()
+                replaceTabMediator(TabLayoutMediator(mBinding.secondaryTabLayout, mPager) { _, _ -> })
             }
         } else {
             // The empty state uses a smaller minimum height (100) than the list state (150).
